The face-failure counter that decides when a login is sent to the rebind guide treats phones unequally. A phone's failures count 1, 2 and then the next failure goes to rebind. But when a failure comes for a different phone than the previous one, the counter drops to 0, so that failure is not counted at all. That second phone then needs one more failure before it reaches rebind.

Every phone should reach the rebind guide after the same number of failures. This should hold for the 1012, 1020 and 1005 codes alike.

The rebind branch at the top of onFail fires when manager.faceRebundleTime equals 2 and the error code is not 1023. Three codes feed that counter: 1012, 1020 and 1005. Each has an identical copy of the same block. If the counter is 0 or below, or if manager.lastPhone equals this login's phone, the counter increments. Otherwise it is set to 0. Then lastPhone is set to this phone. The comment above the 1012 copy even spells this out: a failure for B while at 1 resets to 0.

That reset is the weakness. The failure that triggers it is a real failure for the new phone, yet it leaves the counter at 0, as if it never happened. Take phone A from a fresh start. It fails with 1012 and the counter goes 0 to 1. It fails again and the counter goes 1 to 2. Its next non-1023 failure goes to the rebind guide.

Now take A failing once (counter 1) and then B failing with 1012. Under the present lines the counter becomes 0. B's second failure takes it to 1 through the "0 or below" arm. B's third failure takes it to 2, because lastPhone is now B. So B needs three failures where A needed two. How soon a user is offered rebinding depends on whether someone else's phone failed just before. That is not a meaningful signal for this flow.

What I want is that a failure for a different phone counts as that phone's first failure. The counter should become 1, not 0. With that, the same sequence gives: A fails, counter 1; B fails, counter 1; B fails again, counter 2; B's next non-1023 failure takes the rebind branch. That matches A's path from a fresh start exactly.

The alternating case also keeps its meaning. Failures for A, B, A, B currently give 1, 0, 1, 0. Under the new rule they give 1, 1, 1, 1. Neither reaches 2, so alternating phones still never triggers rebind on their own. The count stays per phone, which is what the lastPhone comparison is there for.

I keep the "0 or below" arm as it is. A counter at 0 or below still increments regardless of phone. So from 0 a new phone still lands on 1, the same as the new else arm gives. Whatever sets the counter negative elsewhere, probably as a way to hold off the rebind branch, keeps its present effect. The short-circuit also stays in the same order. lastPhone is only read when the counter is above 0, which only happens after one of these blocks has set lastPhone. So the guard against an unset lastPhone is not weakened.

The three copies are meant to agree: the comments on 1020 and 1005 say they update the counter like 1012. Patching the else arm in three places invites one to drift later. I move the counting into one private method on the handler, countFaceFailure. It performs the comparison, the increment or the set to 1, and the assignment to lastPhone. Each of the three cases calls it in the spot where its copy of the block stood.

This keeps the surrounding order intact. 1012 and 1020 still set tempPhone right after, and 1005 still leaves tempPhone alone. The existing comments on 1020 and 1005 stay true as written. The long comment above the 1012 block describes the old reset, so it moves onto the new method and is corrected to the new example: B at 1 gives 1, and a second B gives 2. The header comment gains a sentence that a failure for a different phone counts as that phone's first.

I leave some things untouched. 1023 still stores the phone in lastPhone and tempPhone without counting. The rebind branch still resets only loginFailCount. Whether faceRebundleTime is cleared after rebind is decided elsewhere, probably in the manager's rebind handling, and that is outside this fix. No event codes, dialogs, delays or tasks change. The only difference a caller notices is the counter value after a failure for a new phone, 1 instead of 0. As a result, the rebind guide appears one failure earlier for a phone whose first failure followed another phone's.

A test should drive onFail with stubbed results. Starting from 0, it should check the counter after A with 1012, then B with 1012, then B with 1020: expected 1, 1, 2. It should then check that a following 1005 for B opens the rebind path rather than the rescan tip. It should also pin the alternating sequence A, B, A at 1, 1, 1. It should check that a counter at 0 and a negative counter still increment for any phone. Finally, it should confirm that 1005 still sets lastPhone but not tempPhone.

@@ -3,7 +3,8 @@
  * resource_id from the data object. If the manager's rebind counter equals 2, every code except
  * 1023 goes to the rebind guide. Otherwise each code picks a dialog or a delayed view change, and
  * several codes update the shared counter, lastPhone and tempPhone, which later rebind and retry
- * steps read.
+ * steps read. A failure for a different phone counts as that phone's first failure, so every phone
+ * reaches the rebind guide after the same number of failures.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -51,16 +52,7 @@
         switch (errorCode) {
             case 1012:
                 manager.mEAnalytics.addEvent("404");
-                // The counter climbs while failures repeat for the same phone and drops to 0 for a
-                // new phone, but it always climbs from 0 or below. Example: failures for A, A give
-                // 1 then 2, and the next non-1023 failure takes the rebind branch; a failure for B
-                // while at 1 resets to 0.
-                if (manager.faceRebundleTime <= 0 || manager.lastPhone.equals(phone)) {
-                    manager.faceRebundleTime++;
-                } else {
-                    manager.faceRebundleTime = 0;
-                }
-                manager.lastPhone = phone;
+                countFaceFailure();
                 // The phone is also kept in tempPhone, readable through getTempPhone, before the
                 // dialog appears.
                 manager.tempPhone = phone;
@@ -94,12 +86,7 @@
             // with a ResumeDetectOkListener.
             case 1020:
                 manager.mEAnalytics.addEvent("404");
-                if (manager.faceRebundleTime <= 0 || manager.lastPhone.equals(phone)) {
-                    manager.faceRebundleTime++;
-                } else {
-                    manager.faceRebundleTime = 0;
-                }
-                manager.lastPhone = phone;
+                countFaceFailure();
                 manager.tempPhone = phone;
                 manager.view.hideLoading(false);
                 AlertDialogUtil.showSigleButtonDialog(manager.activity,
@@ -111,12 +98,7 @@
             // shows the rescan or login-fail tip with the failure image.
             case 1005:
                 manager.mEAnalytics.addEvent("407");
-                if (manager.faceRebundleTime <= 0 || manager.lastPhone.equals(phone)) {
-                    manager.faceRebundleTime++;
-                } else {
-                    manager.faceRebundleTime = 0;
-                }
-                manager.lastPhone = phone;
+                countFaceFailure();
                 // With no phone on the view, the data flag need_change_user selects
                 // ShowGuideErrorTask after 800 ms or ShowDetectViewWithPhoneTask after 500 ms;
                 // both paths return early.
@@ -187,4 +169,20 @@
         }
     }
 
+    /**
+     * Counts one face failure for this login's phone and stores the phone in lastPhone. The
+     * counter climbs while failures repeat for the same phone, and it always climbs from 0 or
+     * below; a failure for a different phone counts as that phone's first failure and sets it to
+     * 1. Example: failures for A, A give 1 then 2, and the next non-1023 failure takes the rebind
+     * branch; a failure for B while at 1 gives 1, and a second failure for B gives 2.
+     */
+    private void countFaceFailure() {
+        if (manager.faceRebundleTime <= 0 || manager.lastPhone.equals(phone)) {
+            manager.faceRebundleTime++;
+        } else {
+            manager.faceRebundleTime = 1;
+        }
+        manager.lastPhone = phone;
+    }
+
 }
